Every value saved through the secured preferences is written to disk on its own. Callers who store strings that belong together can be left with a half-updated set if the process dies or a later value fails. Let them store several strings in one step that saves all or none, with the same encryption as single values. Null values should be rejected, and existing setters should behave as before.

Today a setter handles exactly one entry: it rejects a null value, maps the key according to `encryptKeys`, and hands key and text to `putEncrypted`, which encrypts and commits at once. That suits a lone setting, but it gives a caller no way to tie two entries together. Saving a user name and its token takes two `putString` calls and two commits, and between them the stored state is a mix of old and new.

`SharedPreferences` already has what is needed, since one editor can collect many changes and apply them with a single commit. I add `putStrings`, which takes a `Map<String, String>`, fills one editor and commits after the loop. I considered looping over `putString` inside the new method, but that only hides the separate commits. I also considered handing the editor out to callers, but then they would have to encrypt keys and values themselves, and one slip would store plain text. Keeping the loop here means each key goes through the same `encryptKeys` mapping as in `putString` and each value through `secureUtility.encrypt`, so entries written together should read back through `getString` like any others.

Take a map holding "user" with "bob" and then "token" with null. With the present setters, `putString("user", "bob")` is committed, and the call for "token" then throws, so the new user sits beside whatever token was there before. With `putStrings` the same input throws `NullPointerException` before the commit is reached, and neither entry changes. With "user" as "bob" and "token" as "t1", the present route makes two commits and the new one makes one.

An encryption failure partway through behaves like the null case: the exception leaves the loop, the editor is dropped and nothing is stored. An empty map commits an editor without changes, which is harmless. The null message is a plain sentence that leaves the key out, because with `encryptKeys` set the key name is something the caller chose to keep out of sight. I keep the return type `void`, like `putString`, and limit the method to strings; numbers and booleans can be passed as text, which the typed getters probably parse just as they do for the single setters. The method is a plain addition to the class and carries no `@Override`, so the interface and any other implementers are not affected.

The opening comment says every setter goes through `putEncrypted`, which stops being true, so it gets a clause about the single commit. A test should use a fake `SharedPreferences` that counts commits and check three things: two strings produce one commit and both read back, with `encryptKeys` on and off; a null in second place of a `LinkedHashMap` throws and leaves earlier values as they were; and a utility that throws on the second value also leaves the store untouched.

@@ -3,7 +3,8 @@
  * keys too when encryptKeys is set. Each getter turns the key into its stored form, checks that
  * the entry exists, reads the ciphertext, decrypts it and parses it to the requested type. Each
  * setter rejects a null value, turns it into a string, maps the key the same way and hands both to
- * putEncrypted, which encrypts and commits at once. Readers and writers share only the three final
+ * putEncrypted, which encrypts and commits at once. Only putStrings differs: it takes a map of
+ * strings and stores all its entries with one commit. Readers and writers share only the three final
  * fields, so an entry can be read back only with the same utility and the same encryptKeys setting
  * it was written with.
  */
@@ -17,6 +18,8 @@
 import co.valvilio.core.log.Logger;
 import co.valvilio.core.security.ISecureUtility;
 import co.valvilio.core.security.SecureUtility;
+
+import java.util.Map;
 
 import r8.GeneratedOutlineSupport;
 
@@ -334,6 +337,34 @@
 		putEncrypted(key, value);
 	}
 
+	/**
+	 * Stores several strings with a single commit, so that either all of them are saved or none.
+	 * Keys and values are encrypted the same way as in putString, and each entry can be read back
+	 * with getString.
+	 * @param values the strings to store, by key
+	 * @throws NullPointerException if any value is null; nothing is stored in that case
+	 */
+	public void putStrings(Map<String, String> values) throws NullPointerException {
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+
+			if (value == null) {
+				// The editor has not been committed yet, so earlier entries are dropped too.
+				throw new NullPointerException("Null value in the map, nothing was stored");
+			}
+
+			String key = encryptKeys ? secureUtility.encrypt(entry.getKey()) : entry.getKey();
+
+			// A failure to encrypt also leaves the loop before the commit.
+			editor.putString(key, secureUtility.encrypt(value));
+		}
+
+		editor.commit();
+	}
+
 	/*
 	 * @see co.valvilio.core.storage.ISharedPreferences#removeValue(java.lang.String)
 	 */
